The payroll checkout screen depends on four independent loads: profile, balance, withdraw configuration and PIN status. Each reports only on itself, so a screen that needs all of them has to combine four results to know whether it is ready, still waiting or broken. When one load fails, the screen must also remember which one it was or fetch everything again.

Please give the screen one overall loading, success or error status, a single call that loads everything, and a way to reload only what failed. The existing streams and fetch calls must keep working as they do now.

Today each of the four fetch methods works alone. fetchUser posts LOADING to _user, subscribes to getUserUseCase.execute(), and posts SUCCESS or ERROR to the same stream. fetchBalance, fetchWithdrawConfig and checkPinSet do the same with their own streams. No stream depends on another, and none says anything about the checkout as a whole.

The need comes from that separation. A screen that can only continue with a profile, a balance, a withdraw configuration and a PIN answer must observe four LiveData objects and work out the combined state itself. Two fragments use this view model as their presenter, so any such logic would probably be written twice. The view model starts every load and receives every outcome, so the summary belongs here.

Failure has the same problem. An ERROR reaches the stream of the failed load, but the view model keeps no record of its own. Recovery therefore means that the fragment tracks the failure, or that all four methods are called again, including those that already succeeded. For a failed balance, that would also repeat the profile request, and twice, because fetchUser and checkPinSet each execute getUserUseCase.

I want one record of the last state of each part, kept in loadStates and keyed by a small private enum. A part is loading, loaded or failed, and a failed part carries its error. Every fetch method reports to recordLoad at the points where it already posts to its stream. recordLoad then derives the overall status from the whole map and posts it to checkoutStatus.

The obvious alternative is a MediatorLiveData over the four existing streams. I decide against it for two reasons. A mediator only follows its sources while something observes it, so the knowledge of what failed would depend on an active observer. The streams are also fed through postValue, which may drop intermediate values when posts come quickly. Recording the state at the callbacks avoids both problems and gives the retry a reliable source.

The order of the rules in recordLoad matters. While any part is loading, the status is LOADING, even if another part has already failed. That keeps the screen from showing an error and then returning to a progress state within the same round. Once nothing is running, a failure gives ERROR. If nothing failed but some parts were never requested, the status stays LOADING. Only four loaded parts give SUCCESS. The cost is that an early error reaches the overall status only when the slowest part ends, although the individual stream still reports it immediately.

Take a round in which the profile, the withdraw configuration and the PIN check succeed and the balance fails. Under the present lines, user, withdrawConfig and pinSet end with SUCCESS, balance ends with ERROR, and nothing combines them. Under the new lines, the four streams end with the same values, and checkoutStatus goes from LOADING to ERROR with the balance error once the last part finishes. retryFailed then finds one failed part, BALANCE, and calls only fetchBalance. The status returns to LOADING, and a successful balance turns it into SUCCESS without another profile request.

As a second example, suppose a screen calls only fetchUser and the profile loads. The user stream gets LOADING and then SUCCESS, as it does today. checkoutStatus stays at LOADING, because one of four parts is loaded and the other three were never requested. That is correct for a status that means the checkout is ready, but it could surprise someone who observes it while loading only some parts, so the comment on the stream must say so.

fetchAll and retryFailed share fetchParts, which marks every chosen part as loading before it starts the first one. Without that step, a part that fails synchronously could produce a brief ERROR before the next part is marked. Each fetch method then records loading again for its own part, which changes nothing in the map. It has to do so anyway, because the fetch methods remain public and can be called directly. If nothing has failed, retryFailed gets an empty list, so it posts nothing and starts nothing. A quick second tap on a retry button therefore has no effect while the first retry is running.

I prefer a state per part to a counter of pending requests. The use cases are subscribed to as observables, and one of them might call onSuccess more than once. A counter would then go wrong, whereas setting the same part to loaded twice does no harm. If the same fetch is called twice and the calls overlap, the last callback decides both the stream and the recorded state, so the two stay consistent with each other.

The callbacks may not all arrive on the same thread, and the use of postValue in every handler suggests that the code does not rely on that. I therefore change and read loadStates while holding its monitor, and I post the status inside the same block. Otherwise, two parts finishing together could post their statuses in the wrong order, and an outdated LOADING could remain as the final value. retryFailed copies the failed keys under the monitor and starts the fetches after releasing it, so no subscription runs while the lock is held.

Existing callers are unaffected. The constructor is the same, so CheckoutViewModelFactory needs no change, and the four streams still receive the same values in the same order from the same methods. In each handler, the stream is posted before the state is recorded, so the data is handed over ahead of the summary. The overall stream is of type Resource<Unit>, because it has no data of its own, and it reuses the resource form and error argument that the screens already handle. The header comment describes four streams, so it should also explain the fifth one and the two new calls.

Tests should use fake use cases and make LiveData posting synchronous. They should pin down that the status is SUCCESS only after all four parts have loaded, that it stays LOADING while one part is running and another has failed, and that it then becomes ERROR with the error of the failed part. After a balance failure, retryFailed should execute the balance use case once more and leave the profile and configuration use cases alone. One more case should call retryFailed with no failures and expect no new request and no new status value.

@@ -5,6 +5,9 @@
  * keeps the subscription through addToDisposables. checkPinSet reuses the profile use case, so it
  * and fetchUser each call its execute separately. csPhoneNumber is read from the note provider on
  * each access.
+ *
+ * A fifth stream, checkoutStatus, sums up the four loads for the screen as a whole. fetchAll starts
+ * all four, and retryFailed starts again only those whose last attempt ended in ERROR.
  */
 package payroll2
 
@@ -51,24 +54,87 @@
     val withdrawConfig: LiveData<Resource<WithdrawConfig>> = _withdrawConfig
 
     /**
+     * SUCCESS only when all four parts have loaded, ERROR when nothing is running and a part has
+     * failed, LOADING otherwise. It therefore stays LOADING if some parts are never requested.
+     */
+    private val _checkoutStatus = MutableLiveData<Resource<Unit>>()
+    val checkoutStatus: LiveData<Resource<Unit>> = _checkoutStatus
+
+    private enum class CheckoutPart { USER, BALANCE, WITHDRAW_CONFIG, PIN_SET }
+
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val error: Resource<Unit>) : LoadState()
+    }
+
+    // Last state of each requested part. Access it only while holding its monitor.
+    private val loadStates = mutableMapOf<CheckoutPart, LoadState>()
+
+    /**
      * Fetched from the payroll note provider each time it is read; no copy is kept in this view
      * model.
      */
     val csPhoneNumber: String
         get() = phoneNumberCsWithDrawl.getNote()
 
+    // Function untuk mendapatkan semua data checkout
+    fun fetchAll() {
+        fetchParts(CheckoutPart.values().toList())
+    }
+
+    // Function untuk mengulang hanya bagian yang gagal
+    fun retryFailed() {
+        val failedParts = synchronized(loadStates) {
+            loadStates.filterValues { it is LoadState.Failed }.keys.toList()
+        }
+        fetchParts(failedParts)
+    }
+
+    private fun fetchParts(parts: List<CheckoutPart>) {
+        // Mark every part first, so that one failing at once cannot post ERROR before the rest start.
+        parts.forEach { recordLoad(it, LoadState.Loading) }
+        parts.forEach { part ->
+            when (part) {
+                CheckoutPart.USER -> fetchUser()
+                CheckoutPart.BALANCE -> fetchBalance()
+                CheckoutPart.WITHDRAW_CONFIG -> fetchWithdrawConfig()
+                CheckoutPart.PIN_SET -> checkPinSet()
+            }
+        }
+    }
+
+    private fun recordLoad(part: CheckoutPart, state: LoadState) {
+        // The status is posted under the lock so that an older one cannot overtake a newer one.
+        synchronized(loadStates) {
+            loadStates[part] = state
+            val states = loadStates.values
+            val failed = states.filterIsInstance<LoadState.Failed>().firstOrNull()
+            val status: Resource<Unit> = when {
+                LoadState.Loading in states -> Resource(ResourceStatus.LOADING)
+                failed != null -> failed.error
+                states.size < CheckoutPart.values().size -> Resource(ResourceStatus.LOADING)
+                else -> Resource(ResourceStatus.SUCCESS, Unit)
+            }
+            _checkoutStatus.postValue(status)
+        }
+    }
+
     // Function untuk mendapatkan user
     fun fetchUser() {
         // LOADING is posted before subscribing so observers can show progress. Because postValue
         // dispatches later, only the latest of several quick posts may reach observers.
         _user.postValue(Resource(ResourceStatus.LOADING))
+        recordLoad(CheckoutPart.USER, LoadState.Loading)
         addToDisposables(subscribeObservableWithHandlers(
             getUserUseCase.execute(),
             onSuccess = {
                 _user.postValue(Resource(ResourceStatus.SUCCESS, it))
+                recordLoad(CheckoutPart.USER, LoadState.Loaded)
             },
             onError = {
                 _user.postValue(Resource(ResourceStatus.ERROR, it))
+                recordLoad(CheckoutPart.USER, LoadState.Failed(Resource(ResourceStatus.ERROR, it)))
             }
         ))
     }
@@ -76,15 +142,18 @@
     // Function untuk mendapatkan balance
     fun fetchBalance() {
         _balance.postValue(Resource(ResourceStatus.LOADING))
+        recordLoad(CheckoutPart.BALANCE, LoadState.Loading)
         // Each subscription here is passed to addToDisposables.
         addToDisposables(
             subscribeObservableWithHandlers(
                 getBalanceUseCase.execute(),
                 onSuccess = {
                     _balance.postValue(Resource(ResourceStatus.SUCCESS, it))
+                    recordLoad(CheckoutPart.BALANCE, LoadState.Loaded)
                 },
                 onError = {
                     _balance.postValue(Resource(ResourceStatus.ERROR, it))
+                    recordLoad(CheckoutPart.BALANCE, LoadState.Failed(Resource(ResourceStatus.ERROR, it)))
                 }
             )
         )
@@ -95,13 +164,16 @@
         // Same pattern as the other fetches: the withdraw config reaches observers only through
         // withdrawConfig, first as LOADING, then as SUCCESS or ERROR.
         _withdrawConfig.postValue(Resource(ResourceStatus.LOADING))
+        recordLoad(CheckoutPart.WITHDRAW_CONFIG, LoadState.Loading)
         addToDisposables(subscribeObservableWithHandlers(
             getWithdrawConfigUseCase.execute(),
             onSuccess = {
                 _withdrawConfig.postValue(Resource(ResourceStatus.SUCCESS, it))
+                recordLoad(CheckoutPart.WITHDRAW_CONFIG, LoadState.Loaded)
             },
             onError = {
                 _withdrawConfig.postValue(Resource(ResourceStatus.ERROR, it))
+                recordLoad(CheckoutPart.WITHDRAW_CONFIG, LoadState.Failed(Resource(ResourceStatus.ERROR, it)))
             }
         ))
     }
@@ -109,6 +181,7 @@
     // Function untuk mengecek status pin
     fun checkPinSet() {
         _pinSet.postValue(Resource(ResourceStatus.LOADING))
+        recordLoad(CheckoutPart.PIN_SET, LoadState.Loading)
         // Maps the profile to a Boolean: only an isPinSet of true gives true, while false or null
         // gives false. For example, a user whose isPinSet is null posts SUCCESS with false, so a
         // missing flag counts as no PIN.
@@ -116,9 +189,11 @@
             getUserUseCase.execute(),
             onSuccess = {
                 _pinSet.postValue(Resource(ResourceStatus.SUCCESS, it.isPinSet == true))
+                recordLoad(CheckoutPart.PIN_SET, LoadState.Loaded)
             },
             onError = {
                 _pinSet.postValue(Resource(ResourceStatus.ERROR, it))
+                recordLoad(CheckoutPart.PIN_SET, LoadState.Failed(Resource(ResourceStatus.ERROR, it)))
             }
         ))
     }
